A notice row can show two screen styles at once. Its title, start time and subscribe icon are coloured only when the row is built, while the button follows the room's screen mode on every state change. After a mode switch, a reused row keeps half-screen text beside a full-screen button, or the reverse, and the text may be hard to read.

The whole row should match the current mode whenever it is attached, bound (even without an entry) or changes subscribe state. A row not yet bound may use the subscribed button colours in full screen, as it does in half screen.

The row reads the room's screen mode in two unrelated places. When the view is set up, it checks for PORTRAIT_FULL once and colours the title, the start time and the subscribe icon accordingly. When the subscribe state is set, it checks again, but that second check reaches only subscribeContainer and subscribeButton. The texts and the icon tint therefore belong to the mode at construction, and the button belongs to the mode at the latest state change.

That is harmless as long as a row lives and dies in one mode. The adapter creates the view with new ViewNoticeItem(parent.getContext()) and then sets the listener on it, so the row is an adapter item and is probably recycled. A recycled row can outlive a switch between the half-screen modes and portrait full screen, and nothing in the present code goes back to the title, the start time or the icon afterwards.

Take a row built in a half-screen mode and later bound, in PORTRAIT_FULL, to an entry that is not subscribed. Under the present lines the button gets zt_bg_btn_solid and color_white, which is right for full screen. The title still has whatever ThemeUtils.setTxtColor1 gave it, the start time has the setTxtColor2 colour, and the icon still carries the SRC_IN filter from getBtTxtColor1. With the new lines the same bind gives the title color_white, the start time color_d0d0d0, no colour filter on the icon, and the same button colours as before.

The opposite direction is just as wrong. A row built in PORTRAIT_FULL and then bound in a half-screen mode to a subscribed entry gets button pair 2 today, yet its title stays color_white and its start time stays color_d0d0d0. If the theme has a light background, that text is probably hard to read. Under the new lines the title and start time go through ThemeUtils, the icon gets the theme tint, and the button still gets pair 2.

The root cause is the split itself: two mode checks, each owning part of the row. I want a single check, in applyScreenStyle, that picks either the half-screen or the full-screen colours for every coloured child. applyHalfScreenColors and applyFullScreenColors then each describe one complete look, so neither can be applied in part.

A smaller fix would be to repeat the title and start time calls inside setSubscribeStates. I decide against it because the set-up code would keep its own copy of the same choices, and the two could drift apart again. It would also leave out the moments when no subscribe state is being set, which matter here too.

Those moments are attachment and a bind without an entry. A recycling parent can probably detach a row and attach it again without binding it, so attachment has to recolour the row by itself. A bind with a null item keeps the earlier content on screen, as the comment there says, and that content should still suit the current mode. Both cases need the button colours but have no fresh subscribe state to pass in.

For that reason the row remembers the state its button was last coloured for, in shownAsSubscribed. I could read it from the bound entry instead, but the entry is null in exactly the case where the earlier content stays up. Remembering what is shown keeps the colours in step with the label that is still on the button. setSubscribeStates stores the value before it colours anything, so the colours and the label it sets next always come from the same argument.

The starting value needs some care. In half-screen modes the button now begins with setBtBackground2 and setBtTxtColor2, the subscribed pair, and a starting value of true reproduces that. In full screen the set-up code leaves the button to the layout, so a row that has never been bound will now take color_1400cc36 and zt_color_theme there. I accept this: it is what half screen already does, and the first bind with an entry replaces it. The field initialiser runs after the super constructor and before initView, so the value is in place by the time the first colouring reads it.

The icon needs more than a symmetrical set of colour calls. Full screen sets no filter today, so a full-screen branch that merely omits the tint would let a half-screen tint survive. Calling clearColorFilter there removes it, and it does nothing when no filter is set. The icon is hidden once subscribed, but I still handle its tint in both states, because it can reappear later without the mode changing in between.

Recolouring every time, rather than only when the mode differs from last time, is deliberate. The half-screen colours come from the current AppTheme, so a theme that changes within the same mode would slip past a comparison of modes. The cost is a handful of setter calls per attach or bind, which is small next to inflating the row. It does mean getAppTheme can now be called for a row built in full screen, but only once the room is in a half-screen mode, where the set-up code already relies on it.

There is a limit I want to be clear about. A row that stays attached while the mode changes, with no bind and no matching subscribe notification, keeps its old colours until one of those happens. Closing that gap needs a signal for the mode change itself, and whether the room sends one still has to be checked. What this change does guarantee is that each time the row is coloured, all of it is coloured for one mode.

The comments have to move with the code. The header says the mode is read at construction and on each button state change, which will be too narrow. The comment on applyFullScreenColors says that only the title and start time are set there, which will be false. The note on setSubscribeStates describes the colour rules, and those now belong with the two colour methods.

A test should build the row in one mode, switch the mode, and check every coloured child after a bind, in both directions and for both subscribe states. It should pin the cleared filter on the icon after going from half to full screen, since that is the easiest part to lose. Two more cases matter: attaching again without a bind, and binding a null item after a subscribed entry, where the label stays and the button should show the subscribed colours of the new mode.

@@ -3,8 +3,9 @@
  * formatted start time and subscribe button from the entry, and wires the button to the listener
  * set through setListener and to a tracking call. While attached, the view listens for
  * subscribe-action notifications and restyles the button when one names the same live track id as
- * the bound entry. Colours depend on the room's screen mode, which is read when the view is built
- * and again each time the button state changes.
+ * the bound entry. Colours depend on the room's screen mode, which is read when the view is built,
+ * when it is attached, on every bind and each time the button state changes; the whole row is then
+ * coloured for that one mode.
  */
 package com.velreren.zt.live.room.liveroom.tab.introduce;
 
@@ -52,36 +53,23 @@
      * Optional; with no listener set, a tap only sends the tracking event.
      */
     private IntroduceFragment.SubscribeClickListener listener;
+    /**
+     * State the button was last coloured for, kept so the row can be recoloured when no entry is
+     * bound. Starts as true: an unbound row uses the subscribed colours.
+     */
+    private boolean shownAsSubscribed = true;
 
     public ViewNoticeItem(Context context) {
         this(context, null);
     }
 
     /**
-     * Outside portrait full screen, the theme helper pair 2 styles the subscribed state and pair 1
-     * the unsubscribed state; portrait full screen uses fixed colour resources instead. In both
-     * modes the label switches, and the subscribe icon is hidden once subscribed.
+     * Remembers the state and colours the whole row for the current screen mode. In both modes the
+     * label switches, and the subscribe icon is hidden once subscribed.
      */
     private void setSubscribeStates(boolean isSubscribed) {
-        if (LiveRoomManager.getInstance().getScreenMode() != ScreenMode.PORTRAIT_FULL) {
-            if (isSubscribed) {
-                ThemeUtils.setBtBackground2(subscribeContainer);
-                ThemeUtils.setBtTxtColor2(subscribeButton);
-            } else {
-                ThemeUtils.setBtBackground1(subscribeContainer);
-                ThemeUtils.setBtTxtColor1(subscribeButton);
-            }
-        } else {
-            // 全屏永远走这里
-            if (isSubscribed) {
-                // 已经预约
-                subscribeContainer.setBackgroundResource(R.color.color_1400cc36);
-                subscribeButton.setTextColor(subscribeContainer.getResources().getColor(R.color.zt_color_theme));
-            } else {
-                subscribeContainer.setBackgroundResource(R.drawable.zt_bg_btn_solid);
-                subscribeButton.setTextColor(subscribeContainer.getResources().getColor(R.color.color_white));
-            }
-        }
+        shownAsSubscribed = isSubscribed;
+        applyScreenStyle();
 
         if (isSubscribed) {
             subscribeButton.setText(R.string.zt_subscribed);
@@ -109,6 +97,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A row may be attached again without a new bind, and the screen mode may have changed
+        // since it was last coloured.
+        applyScreenStyle();
         // Registering here and removing in onDetachedFromWindow means only rows that are attached
         // receive subscribe-action notifications.
         NotificationCenter.getInstance().addObserver(this, R.id.NID_RESPONSE_SUBSCRIBE_ACTION);
@@ -141,20 +132,9 @@
         subscribeContainer = findViewById(R.id.container_subscribe);
         subscribeButton = findViewById(R.id.subscribe_btn);
 
-        // In half-screen modes the initial button style is the theme's subscribed pair, and
-        // bindData replaces it through setSubscribeStates once an entry arrives. The icon is
-        // tinted with button text colour 1 using SRC_IN, so only its shape keeps showing.
-        if (LiveRoomManager.getInstance().getScreenMode() != ScreenMode.PORTRAIT_FULL) {
-            // 半屏样式
-            ThemeUtils.setTxtColor1(titleText);
-            ThemeUtils.setTxtColor2(startTimeText);
-            AppTheme appTheme = LiveRoomManager.getInstance().getAppTheme();
-            subscribeIcon.setColorFilter(appTheme.getBtTxtColor1(), PorterDuff.Mode.SRC_IN);
-            ThemeUtils.setBtBackground2(subscribeContainer);
-            ThemeUtils.setBtTxtColor2(subscribeButton);
-        } else {
-            applyFullScreenColors();
-        }
+        // The button starts with the subscribed colours of the current mode, and bindData replaces
+        // them through setSubscribeStates once an entry arrives.
+        applyScreenStyle();
     }
 
     public ViewNoticeItem(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -163,22 +143,65 @@
     }
 
     /**
-     * Only the title and start time are set here; the button colours for full screen come from
-     * setSubscribeStates.
+     * Colours every part of the row for the screen mode the room is in now. This is the only place
+     * that reads the mode, so texts, icon and button always belong to the same style.
+     */
+    private void applyScreenStyle() {
+        if (LiveRoomManager.getInstance().getScreenMode() != ScreenMode.PORTRAIT_FULL) {
+            applyHalfScreenColors();
+        } else {
+            // 全屏永远走这里
+            applyFullScreenColors();
+        }
+    }
+
+    /**
+     * 半屏样式. Colours come from the room theme: the helper pair 2 styles the subscribed button and
+     * pair 1 the unsubscribed one. The icon is tinted with button text colour 1 using SRC_IN, so
+     * only its shape keeps showing.
+     */
+    private void applyHalfScreenColors() {
+        ThemeUtils.setTxtColor1(titleText);
+        ThemeUtils.setTxtColor2(startTimeText);
+        AppTheme appTheme = LiveRoomManager.getInstance().getAppTheme();
+        subscribeIcon.setColorFilter(appTheme.getBtTxtColor1(), PorterDuff.Mode.SRC_IN);
+        if (shownAsSubscribed) {
+            ThemeUtils.setBtBackground2(subscribeContainer);
+            ThemeUtils.setBtTxtColor2(subscribeButton);
+        } else {
+            ThemeUtils.setBtBackground1(subscribeContainer);
+            ThemeUtils.setBtTxtColor1(subscribeButton);
+        }
+    }
+
+    /**
+     * Uses fixed colour resources instead of the theme. The icon is shown untinted, so a filter
+     * left over from a half-screen mode is removed.
      */
     private void applyFullScreenColors() {
         titleText.setTextColor(getResources().getColor(R.color.color_white));
         startTimeText.setTextColor(getResources().getColor(R.color.color_d0d0d0));
+        subscribeIcon.clearColorFilter();
+        if (shownAsSubscribed) {
+            // 已经预约
+            subscribeContainer.setBackgroundResource(R.color.color_1400cc36);
+            subscribeButton.setTextColor(getResources().getColor(R.color.zt_color_theme));
+        } else {
+            subscribeContainer.setBackgroundResource(R.drawable.zt_bg_btn_solid);
+            subscribeButton.setTextColor(getResources().getColor(R.color.color_white));
+        }
     }
 
     @Override
     public void bindData(IntroduceItem data) {
         SubscribeList.SubscribeListItem item = data.getSubscribeItem();
         this.subscribeListItem = item;
-        // With a null item, the stored item, track id and click listener are cleared; the views keep their earlier content.
+        // With a null item, the stored item, track id and click listener are cleared; the views keep
+        // their earlier content but still take the colours of the current screen mode.
         if (item == null) {
             liveTrackId = null;
             subscribeContainer.setOnClickListener(null);
+            applyScreenStyle();
         } else {
             liveTrackId = item.getLiveTrackId();
 
